Outside logging mode the broadcaster turns the serial part of the stored device name into a number in a fragile way. If that part is not a number, an exception is thrown on every tick and printed once a second, and no announcement goes out. If it is a number too large for an int, it silently wraps, and the device announces a wrong serial.

The broadcaster should quietly send nothing while the stored name has no usable serial, the same as it already does for an empty name. It should never announce a wrapped serial.

Today `nextPayload` has two branches that build a `DeviceMessage` almost identically. The logging branch reads `ga_demo_device_sn` and announces "Demo " plus that serial with type 2. The other branch reads the name stored under the current device-mode key. It returns null when that name is empty. Otherwise it takes `AppUtils.DeviceNames.serialPart(name)`, runs it through `Long.parseLong` and casts the result to int. The comment above those lines admits both weak points. A part that is not a number throws, and the sender loop catches and prints the exception. A value outside int range wraps. So one badly formed stored name turns a once-a-second broadcast into a once-a-second stack trace, and a long digit string leads to a wrong serial on the wire.

The protocol itself is fine. The gap is that the broadcaster has no notion of a name that is present but unusable. It already has a quiet way to skip a tick: returning null, which it does for an empty name. The sender must tolerate that, since the empty-name path relies on it. The natural fix is to route an unusable serial down the same path. I will parse the serial with `Integer.parseInt` inside a small helper that returns null on `NumberFormatException`. `Integer.parseInt` throws for empty input, for a null string, for non-digits and for anything outside int range, so one catch covers every bad case. For values inside int range it accepts exactly what `Long.parseLong` accepted, including a leading sign, so every serial that works today parses to the same number.

I could keep `Long.parseLong` and only catch the exception. That would leave the wrap in place, and the wrap is the worse failure because it is silent and announces another device's serial. I could also clamp out-of-range values, but there is no right serial to clamp to. Skipping is the honest outcome.

While I am in this method I also want to pull message construction into one helper. It would compute the status byte (3 while `deviceListener.isSocketLinkActive()`, otherwise 2) and the upper-cased manufacturer and model, and read `local_user`. The two branches currently repeat the long constructor call and differ only in serial, name and the type value 2 or 1. With one builder, the rule for the status byte has a single home, so I move its comment there. The header comment also has to change, since it says the broadcaster sends nothing only while the name is empty.

Some cases stay exactly as they are. The logging branch produces the same message as before. An empty name still returns null before any parsing. A name whose serial part is "1234" still announces serial 1234 with type 1 and the same name string. The constructor in `DeviceController` is untouched, and so are `getAddress` and the broadcast interval.

Two inputs show the difference. With a serial part of "12AB", the present code throws `NumberFormatException` from `Long.parseLong` each second. The new code returns null and sends nothing. With "4294967297", the present code parses 4294967297L and casts it to 1, announcing serial 1. The new code rejects it and sends nothing. A test should pin down these cases: a valid serial such as "1234" and a signed one such as "-5" give the same bytes as before, "12AB", "" and "4294967297" each give a null payload, and an empty name still gives null.

@@ -2,7 +2,8 @@
  * Announces this device once per second by broadcasting a DeviceMessage on the given port. The
  * target address, serial and local user come from app settings. In logging mode it announces a
  * demo device with a configurable serial. Otherwise it announces the name stored for the current
- * device mode, and sends nothing while that name is empty.
+ * device mode, and sends nothing while that name is empty or its serial part is not a whole
+ * number within int range.
  */
 package com.dev.biorower.comm;
 
@@ -37,22 +38,41 @@
         Message message;
         if (AppUtils.isLogging) {
             int serial = app.service.settings.getInt2("ga_demo_device_sn", 1000);
-            // The status byte is 3 while the group host holds its link to this device, otherwise 2.
-            int st = app.service.deviceListener.isSocketLinkActive()?3:2;
-            message = new DeviceMessage((byte) 50, serial, (byte)st, "Demo "+serial, (Build.MANUFACTURER + " " + Build.MODEL).toUpperCase(), 2, app.service.settings.getString2("local_user",""));
+            message = buildMessage(serial, "Demo "+serial, 2);
         }else{
             String name = app.service.settings.getString2(AppUtils.DeviceModeConfig.currentNameKey(), "");
             if ( TextUtils.isEmpty(name) ){
                 return null;
             }
-            // The serial part of the name is parsed as a long and then cast to int, so a value
-            // outside int range wraps. A part that is not a number throws, and the sender loop
-            // catches and prints that exception.
-            String serial = AppUtils.DeviceNames.serialPart(name);
-            int sn = (int)Long.parseLong(serial);
-            int st = app.service.deviceListener.isSocketLinkActive()?3:2;
-            message = new DeviceMessage((byte)50, sn, (byte)st, name, (Build.MANUFACTURER + " " + Build.MODEL).toUpperCase(), 1, app.service.settings.getString2("local_user",""));
+            // A serial part that is not a whole number within int range is skipped like an
+            // empty name, so no exception is thrown and no wrapped serial is announced.
+            Integer sn = parseSerial(AppUtils.DeviceNames.serialPart(name));
+            if (sn == null) {
+                return null;
+            }
+            message = buildMessage(sn, name, 1);
         }
         return message.toBytes();
     }
+
+    /**
+     * Builds the announcement for the given serial and name. The status byte is 3 while the
+     * group host holds its link to this device, otherwise 2.
+     */
+    private DeviceMessage buildMessage(int serial, String name, int kind){
+        int st = app.service.deviceListener.isSocketLinkActive()?3:2;
+        return new DeviceMessage((byte)50, serial, (byte)st, name, (Build.MANUFACTURER + " " + Build.MODEL).toUpperCase(), kind, app.service.settings.getString2("local_user",""));
+    }
+
+    /**
+     * Reads the serial part of a device name. Returns null when it is missing, not a whole
+     * number or outside int range.
+     */
+    private static Integer parseSerial(String serial){
+        try {
+            return Integer.parseInt(serial);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
